Registering on the account register screen does not behave as one operation. The progress dialog disappears as soon as the account is created, while the follow-up login is still running, and the register button stays active the whole time, so a second tap sends a second registration for the same account. If that follow-up login fails, the user sees nothing. Tapping register again then tries to create an account that already exists. The user should see progress until the login finishes and should not be able to submit twice. A failed login should show its message, and retrying with the same credentials should only log in again.

Today `register()` checks the agreement box, reads the account and password fields and validates them. It then shows a progress dialog and calls `mAccountManager.register`. When the registration succeeds, the success callback hides the dialog right away and starts `mAccountManager.login` with the same `UserInfo`. A comment there says plainly that the dialog is not shown again for that login. From that moment until the login answers, nothing on screen shows that work is going on. `registerBtn` is never disabled at any point.

There are two consequences. First, the user can tap the register button while the login is in flight, or even quickly before the first dialog appears. Each tap runs `register()` again and sends a fresh registration. Second, `loginResponseUnionCallBack.onFailure` only forwards the message to `UnionSDK.sLoginInnerCallback`. There is no toast, and nothing resets the screen. The user is left on the register form with an account that now exists on the server but is not logged in.

Here is a concrete case. The user types "player01" and "abc123" and taps register. The registration succeeds, the dialog vanishes and the login starts. Suppose it fails. The SDK callback hears about it and the screen stays silent. The user taps register again with the same "player01" and "abc123", and the code sends another registration for "player01". The server will most probably refuse it because the account already exists. The user gets that refusal as a toast and has no obvious way forward from this screen. The real remedy was simply to log in again.

The goal is to treat register plus login as one request with a clear start and end. When the request starts, the progress dialog is shown, the button is disabled and a flag records that a request is running. The request ends in three places. On registration failure, login failure and login success the dialog is hidden. On the two failures the button comes back and the flag is cleared. On login success the activity finishes anyway, so I leave the button disabled to avoid any last tap racing the finish.

I put the start and end steps into two small private helpers, `startRequest()` and `endRequest()`. Otherwise the same three lines would sit in both failure paths. `startRequest()` runs on the UI thread because it is called from `onClick`. That means it can touch `registerBtn` directly and call `UiUtil.showProgressDialog(getActivity())` as the existing code does.

`endRequest()` is different. It runs from callbacks, and the existing login callback explicitly assumes those may not arrive on the UI thread. That is why it posts `setResult` and `finish` through `runOnUiThread`. I follow the same pattern: cast `mContext` to `Activity` as the login callback already does, and post the flag reset and `setEnabled(true)` into a `Runnable`. The existing failure path calls `UiUtil.hideProgressDialog(mContext)` directly from the callback, so that helper is probably safe off the UI thread. I keep calling it directly, in the same way, rather than changing its threading.

The flag alone could stand in for the disabled button, and the disabled button alone could stand in for the flag. I keep both. The flag is the real guard at the top of `register()`, so nothing depends on how quickly a disabled state takes effect. The disabled button tells the user that tapping does nothing right now. The flag is written on the UI thread in `startRequest()` and cleared inside the posted runnable, so it is only ever touched on one thread and needs no `volatile`.

For the retry after a failed login, I remember the account and password at the moment registration succeeds. When `register()` runs again, passes the agreement check and validation, and both fields equal the remembered pair, it skips `mAccountManager.register` and calls `mAccountManager.login` directly. It uses the same `1` argument and the same `loginResponseUnionCallBack`. The remembered pair is written on the callback thread and read later on the UI thread. The order between those threads comes from whatever synchronization `AccountManager` and the handler post happen to use, which I would rather not depend on, so these two fields are `volatile`.

I compare both the account and the password, not just the account. If the user edits the password after a failed login, I cannot know whether the server stored the old or the new one. So the code falls back to a normal registration, and the server's answer decides. Comparing with `account.equals(mRegisteredAccount)` is null-safe while nothing has been remembered yet: a fresh fragment simply registers.

I also considered keeping the whole `UserInfo` that was registered instead of two strings. But the file only ever uses its setters. Building a fresh `UserInfo` from the two strings costs the same and calls only what the file already calls. The retry login therefore sends exactly the text in the fields, which equals what was registered.

With the new lines, the earlier example runs like this. The first tap with "player01" and "abc123" shows the dialog and disables the button. The registration succeeds and the dialog stays up while the login runs. If the login fails, the SDK callback is told first, as now. Then the dialog goes away, the button returns and the failure message appears as a toast. The second tap with the same pair calls login only, and if it succeeds the activity finishes with RESULT_OK. If the user taps twice quickly on the first attempt, the second tap finds the flag set and returns without sending anything.

What stays the same: the agreement toast text and the order in `register()` of the agreement check, then validation. The registration failure toast still shows the server message. `UnionSDK.sLoginInnerCallback` is still called first on both login outcomes, and the success path still posts `setResult(Activity.RESULT_OK)` and `finish()`. The one addition on login success is hiding the dialog before the SDK callback. That keeps a dialog from being attached to an activity that is about to finish.

Some comments must change. The one saying the dialog is hidden before the follow-up login is now false, and the class comment should mention the retry behaviour. The comment about reusing the same `UserInfo` for the login still holds on the registration path, so it stays.

A test should pin down several behaviours. Two quick calls to `register()` produce exactly one call to `mAccountManager.register`. After a registration success followed by a login failure, the button is enabled again, a toast carries the message, and a second attempt with identical fields calls only `login`. A second attempt with a changed password calls `register` again. On login success, `hideProgressDialog` runs before the activity finishes.

@@ -23,7 +23,8 @@
 
 /**
  * Registers an account and then logs in with the same credentials. On success the host activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If the login fails after the account was created, tapping register again
+ * with the same credentials only retries the login.
  */
 public class AccountRegisterFragment extends BaseFragment implements View.OnClickListener {
     private Context mContext;
@@ -37,6 +38,13 @@
     private EditText passwordEtx;
 
     private AccountManager mAccountManager;
+
+    /** True while a register or follow-up login request is running. Only touched on the UI thread. */
+    private boolean mRequesting;
+
+    /** Credentials whose registration succeeded; a retry with the same ones only logs in. */
+    private volatile String mRegisteredAccount;
+    private volatile String mRegisteredPassword;
 
 
     @Override
@@ -86,6 +94,10 @@
     }
 
     private void register() {
+        // A register or login request is still running; another tap must not send a second one.
+        if (mRequesting) {
+            return;
+        }
         // The agreement box is checked first. If it is unchecked, a toast is shown and no request
         // is sent.
         if (agreementChk.isChecked()) {
@@ -95,13 +107,22 @@
                 final UserInfo userInfo = new UserInfo();
                 userInfo.setUserAccount(account);
                 userInfo.setPassword(password);
-                UiUtil.showProgressDialog(getActivity());
+                startRequest();
+                // This account was already registered with this password and only the login that
+                // followed failed. Registering it again would be refused, so only log in.
+                if (account.equals(mRegisteredAccount) && password.equals(mRegisteredPassword)) {
+                    mAccountManager.login(mContext, userInfo, 1, loginResponseUnionCallBack);
+                    return;
+                }
                 mAccountManager.register(userInfo, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The progress dialog is hidden before the follow-up login starts, and it
-                        // is not shown again for that login.
-                        UiUtil.hideProgressDialog(mContext);
+                        // Remembered so that a retry after a failed login does not register the
+                        // same account a second time.
+                        mRegisteredAccount = account;
+                        mRegisteredPassword = password;
+                        // The progress dialog stays up for the follow-up login and is hidden when
+                        // that login finishes.
                         // Reuses the same UserInfo, so the login sends exactly the account and
                         // password just registered.
                         mAccountManager.login(mContext, userInfo, 1, loginResponseUnionCallBack);
@@ -109,7 +130,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        UiUtil.hideProgressDialog(mContext);
+                        endRequest();
                         UiUtil.showShortToastOnUiThread(mContext, msg);
                     }
                 });
@@ -117,6 +138,31 @@
         } else {
             UiUtil.showShortToast(mContext, "必须同意用户协议哦～");
         }
+    }
+
+    /**
+     * Marks the start of a register or login request. Called on the UI thread from onClick.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        registerBtn.setEnabled(false);
+        UiUtil.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Ends a failed request so the user can try again. May be called off the UI thread, so the
+     * button and flag are reset on it.
+     */
+    private void endRequest() {
+        UiUtil.hideProgressDialog(mContext);
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                registerBtn.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -126,6 +172,9 @@
     private UnionCallBack<LoginResponse> loginResponseUnionCallBack = new UnionCallBack<LoginResponse>() {
         @Override
         public void onSuccess(LoginResponse loginResponse) {
+            // The progress dialog shown when the request started is hidden before the activity
+            // closes. The register button stays disabled because the activity is finishing.
+            UiUtil.hideProgressDialog(mContext);
             // The SDK-wide login callback is told first, then the activity is closed.
             UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
 
@@ -144,6 +193,10 @@
         @Override
         public void onFailure(String msg) {
             UnionSDK.sLoginInnerCallback.onFailure(msg);
+            // The account may already exist at this point; the user sees why the login failed and
+            // can retry, which then only logs in again.
+            endRequest();
+            UiUtil.showShortToastOnUiThread(mContext, msg);
         }
     };
 }
